Reading a hash as a 64-bit number only works on the array-backed class. Code holding a plain `ByteHash` has to cast first, and a hash under eight bytes has no long value at all, because `asLong` insists on eight. We want any hash to offer `asLong` with the same minimum size, plus a separate reading that accepts every length, treats missing high bytes as zero and uses only the first eight bytes of longer hashes. An empty hash should also get hash code 0 instead of failing. Existing numbers and messages for non-empty hashes must not change.

The abstract type declares `asInt`, `bitLength`, `matchesBytes` and `copyBytes`, but nothing that yields a long. The only `asLong` sits in the array-backed subclass, next to its `copyBytes`. Anyone who receives a `ByteHash` and wants a 64-bit value, for a bucket or a seed say, has to know the concrete class and cast to it. That is an odd demand, since the bytes are all the computation needs and every hash can supply them.

The second gap is the length check. `asLong` calls `k_2.I` with the condition `bytes.size >= 8`, and the message says the hash requires at least eight bytes. I take it that the helper throws when the condition is false. So a four-byte hash, which has a perfectly good unsigned 32-bit value, cannot be read as a long. Falling back to `asInt` is not equivalent: four `ff` bytes give -1 there, and widening that to a long gives -1 again instead of 4294967295.

The loop in `asLong` already stops at `minOf(bytes.size, 8)`, so the arithmetic copes with a short array; only the check stands in the way. I don't want to relax that check. A caller who asks for `asLong` today is told when the hash is too small, and silently handing back a number with empty high bytes would hide that. Two readings with different promises are clearer: `asLong` stays strict, and a new `padToLong` says in its name that it fills the gap with zeros.

Both belong on `ByteHash`. I give them bodies there instead of declaring them abstract, because an abstract member would break any other subclass in the program. `asLong` is open, so a form that holds its value as a long could answer directly. `padToLong` is final, since `hashCode` is going to depend on it. One thing still has to be checked: if another subclass already declares its own `asLong`, it now needs the `override` modifier to compile.

With `asLong` in the base class, the version in `BytesHash` has nothing left to add, so the inherited one replaces it. Callers holding a `BytesHash` keep calling the same name with the same result type. The check moves from `bytes.size` to `bitLength()`, because the base class has no array field; at 64 bits or more it means the same eight bytes, and `bitLength() / 8` fills the same slot in the same message. Once the check passes, `asLong` simply returns `padToLong()`, which for eight bytes or more reads exactly the first eight.

The same little-endian packing is currently written out three times: in `hashCode` with a fold, in `asInt` as four shifted terms, and in `asLong` as a loop. Adding a fourth copy would be the wrong direction, so I put the packing into one private helper, `littleEndian`, in the companion object, taking the bytes and how many of them to read. `asInt` asks for four and narrows the result. Narrowing is safe because it keeps the low 32 bits, so `ff ff ff ff` packs to 4294967295 and still comes out as -1.

Sharing the helper also settles a corner of `hashCode`. For anything under 32 bits it reads `bytes[0]` unconditionally, so a hash over an empty array throws an index error as soon as it goes into a hash set. Through `padToLong` no byte is read and the result is 0, the natural value of nothing padded with zeros. That is a visible change, but only where there was an exception before. For one to three bytes the fold and the helper combine the same masked bytes at the same shifts, so those codes stay put.

Take the bytes `01 02`. Today `hashCode` gives 513 and `asLong` fails its size check, since two is less than eight. Afterwards `hashCode` still gives 513, `asLong` still refuses with the same text, and `padToLong` gives 513. For `2a` followed by seven zero bytes, `asLong` gives 42 both before and after; the difference is that it can be called through the abstract type.

The sign mask is the detail most worth guarding. A byte such as `ff` is -1 in Kotlin, and without `and 0xFFL` its sign bits would flood every higher position. The helper masks each byte before shifting, so `ff 01` reads as 511. A hash longer than eight bytes is cut, not folded: the ninth byte and later ones have no influence on either long, which is what the existing loop bound already does. I say so in the comment on `padToLong`, because someone may otherwise expect the whole hash to count.

Tests should call both methods through a `ByteHash` reference and cover lengths zero, one, four, seven, eight and nine, with at least one negative byte in a high position. They should pin that seven bytes still fail in `asLong` but succeed in `padToLong`, that the two agree from eight bytes up, and that changing a ninth byte alters neither. For `hashCode`, one case each for the empty hash, `01 02` and four `ff` bytes guards the shared packing. A small subclass other than `BytesHash` is worth including too, because it proves the base methods rely on nothing array-backed.

@@ -1,8 +1,9 @@
 /*
  * Holds a hash as bytes and gives it value equality, an int hash code and a lowercase hex string.
  * Subclasses supply the bytes, the bit length and the byte comparison, and the final equals,
- * hashCode and toString are built only on those. BytesHash is the array-backed form and reads its
- * bytes as little-endian numbers.
+ * hashCode and toString are built only on those. Every hash can also be read as a little-endian
+ * long, either strictly with asLong or padded with zeros with padToLong. BytesHash is the
+ * array-backed form.
  */
 package hash
 
@@ -18,6 +19,25 @@
     abstract fun copyBytes(): ByteArray
 
     /**
+     * Reads the first eight bytes as a little-endian long. Hashes under 64 bits are refused, use
+     * padToLong for those.
+     */
+    open fun asLong(): Long {
+        k_2.I("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bitLength() / 8, bitLength() >= 64)
+        return padToLong()
+    }
+
+    /**
+     * Reads a hash of any length as a little-endian long. Missing high bytes count as zero, and
+     * bytes after the eighth are ignored.
+     * Example: bytes ff 01 give 0x01ff, which is 511.
+     */
+    fun padToLong(): Long {
+        val bytes = asBytes()
+        return littleEndian(bytes, minOf(bytes.size, Long.SIZE_BYTES))
+    }
+
+    /**
      * Equality needs matching bit lengths as well as matching bytes, so hashes of different sizes
      * never compare equal.
      */
@@ -26,14 +46,10 @@
 
     /**
      * Hashes of 32 bits or more use asInt, and shorter ones pack their bytes little-endian.
-     * Example: bytes 01 02 give 0x0201, which is 513.
+     * Example: bytes 01 02 give 0x0201, which is 513. An empty hash gives 0.
      */
-    final override fun hashCode(): Int {
-        if (bitLength() >= 32) return asInt()
-        val bytes = asBytes()
-        return (bytes[0].toInt() and 0xFF) or
-            (1..<bytes.size).fold(0) { total, i -> total or ((bytes[i].toInt() and 0xFF) shl (i * 8)) }
-    }
+    final override fun hashCode(): Int =
+        if (bitLength() >= 32) asInt() else padToLong().toInt()
 
     final override fun toString(): String {
         val bytes = asBytes()
@@ -57,10 +73,7 @@
         override fun asInt(): Int {
             k_2.I("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.size, bytes.size >= 4)
             // Reads the first four bytes little-endian, so 01 00 00 00 gives 1.
-            return (bytes[0].toInt() and 0xFF) or
-                ((bytes[1].toInt() and 0xFF) shl 8) or
-                ((bytes[2].toInt() and 0xFF) shl 16) or
-                ((bytes[3].toInt() and 0xFF) shl 24)
+            return littleEndian(bytes, Int.SIZE_BYTES).toInt()
         }
 
         // Compares every byte without stopping early.
@@ -70,16 +83,6 @@
 
         override fun copyBytes(): ByteArray = bytes.clone()
 
-        fun asLong(): Long {
-            k_2.I("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.size, bytes.size >= 8)
-            // Reads at most the first eight bytes, little-endian.
-            var value = bytes[0].toLong() and 0xFFL
-            for (i in 1 until minOf(bytes.size, 8)) {
-                value = value or ((bytes[i].toLong() and 0xFFL) shl (i * 8))
-            }
-            return value
-        }
-
         companion object {
             private const val serialVersionUID: Long = 0L
         }
@@ -88,5 +91,17 @@
     companion object {
         @JvmField
         val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
+
+        /**
+         * Packs the first count bytes into a long, with the first byte lowest. Masking with 0xFF
+         * keeps the sign of a negative byte out of the higher positions.
+         */
+        private fun littleEndian(bytes: ByteArray, count: Int): Long {
+            var value = 0L
+            for (i in 0 until count) {
+                value = value or ((bytes[i].toLong() and 0xFFL) shl (i * 8))
+            }
+            return value
+        }
     }
 }
